The vivo widget guide only moves forward. Once a user taps "下一步", the step they just left is gone. The only way to read it again is to close the guide and open it again. This matters most on the last step: the link then says "完成", and tapping it closes the dialog. The guide should offer a "上一步" link that shows the previous step. It should be hidden on the first step, where there is nothing to go back to. Going back from the last step should restore the "下一步" label, so the wording always matches the step on screen.

The dialog keeps its position in a public int step and shows STEPS[step] in stepTv. The only code that changes step is onDialogViewClick, reached through ViewClickDispatcher when the "下一步" link is tapped. It either closes the dialog, when step + 1 >= STEPS.length, or increments step, replaces the text, and relabels nextTv to "完成" once the last index is reached. Nothing ever decreases step, and nothing puts "下一步" back on nextTv. A user who skims a step therefore has no way back short of closing and reopening the dialog. Reopening goes through AddWgtStepCommDialog, which builds a new instance starting at STEPS[0].

What I want is a backward link next to the forward one. It should only appear when there is something behind the current step. With three steps the guide has indices 0, 1 and 2. The link should be hidden at 0 and visible at 1 and 2. Stepping back from 2 must restore the "下一步" label, because otherwise the link would still say "完成" on a step that is not the last one.

The state of the screen now depends on step in three ways: the step text, the visibility of the back link and the label of the forward link. I don't want forward and backward handlers each patching a subset of these. So I put all three into one instance method, showStep, which sets step and derives everything else from it. onDialogViewClick keeps its early close when step + 1 >= STEPS.length and otherwise calls showStep(step + 1). The new backward handler returns without doing anything when step <= 0 and otherwise calls showStep(step - 1). Computing the label as "完成" or "下一步" from the index each time means no sequence of taps can leave a stale label behind.

The other handlers follow a fixed pattern: a public static method taking the target and the View, wired through ViewClickDispatcher, ViewClickDispatcher2 or DialogFeatureRouter with an index. I keep that shape for the new handler, onPrevStepClick(AddWgtStepVivoDialog, View), so it sits alongside the others. Wiring it through the dispatcher would mean adding a case in a class this change should not touch. Instead the new TextView gets a small anonymous View.OnClickListener that forwards to the static method with AddWgtStepVivoDialog.this. I use an anonymous class rather than a lambda because nothing in this code shows lambdas in use. View is already imported, so no new import is needed.

The back link is built like the other two links: a TextView with the same pad on top and bottom, added to the vertical LinearLayout. I place it between the step text and "下一步" and start it as View.GONE, because the constructor shows STEPS[0]. The anonymous listener captures the outer instance while the constructor is still running. That is fine, because the handler only runs on a click, and by then every final field, dialog included, has been assigned. prevTv becomes a public final field like stepTv and nextTv, since the static handlers reach the views through the instance.

Two traces with three steps. Under the current lines, tapping forward twice takes step from 0 to 2 and the label reads "完成". From there the user's only choices are "完成", which closes, or "知道了", which also dismisses. STEPS[1] cannot be shown again. Under the new lines, the same two taps give step 2, the label "完成" and the back link visible. One tap on "上一步" gives step 1, STEPS[1] on screen, the label "下一步" and the back link still visible. A second tap gives step 0 and hides the link. A third tap cannot happen through the UI, but if the handler is called anyway, the step <= 0 guard leaves everything unchanged.

The forward path behaves as before. From step 2, step + 1 is 3 and 3 >= 3, so the dialog dismisses without calling showStep. From step 0 or 1 the text and label come out as they do today. The only difference is that the label is reassigned as "下一步" on non-final steps where it already read "下一步", and that is invisible. The trace comment in onDialogViewClick stays true, so I keep it. The comment about relabelling on the last step moves into showStep and gains a clause about restoring the label when the user goes back. The class Javadoc needs to mention the back link too.

Since step is public, showStep should only ever receive indices the two handlers derive from a valid step: step + 1 guarded by the close check, and step - 1 guarded by step <= 0. Both stay within 0 to STEPS.length - 1, so the field's documented range holds. I keep showStep package-private instead of public. Outside code has no need to jump to arbitrary steps, and that would add a surface other files could start to depend on.

A test should pin down the following. A fresh dialog shows STEPS[0] with the back link gone. Forward then back returns to STEPS[0] and hides the link again. Reaching the last step and going back once restores "下一步" and keeps the link visible. Calling onPrevStepClick at step 0 leaves step at 0. The existing behaviour, closing on the tap after the last step, must also still hold.

@@ -17,8 +17,9 @@
 import unnamed.ViewClickDispatcher2;
 
 /**
- * Step-by-step guide for adding a widget on vivo launchers: one step at a time ("下一步"), a link
- * to the app's settings page, and a button that closes the guide.
+ * Step-by-step guide for adding a widget on vivo launchers: one step at a time ("下一步"), a way
+ * back to the previous step ("上一步"), a link to the app's settings page, and a button that
+ * closes the guide.
  */
 public final class AddWgtStepVivoDialog {
     static final String[] STEPS = {
@@ -30,6 +31,8 @@
     public final CommAlertDialog dialog;
     public final TextView stepTv;
     public final TextView nextTv;
+    /** "上一步": hidden on the first step, shown on every later one. */
+    public final TextView prevTv;
     /**
      * Index into STEPS: 0 at the start and at most STEPS.length-1.
      */
@@ -43,6 +46,17 @@
         stepTv = new TextView(context);
         stepTv.setText(STEPS[0]);
         layout.addView(stepTv);
+        prevTv = new TextView(context);
+        prevTv.setText("上一步");
+        prevTv.setPadding(0, pad, 0, pad);
+        prevTv.setVisibility(View.GONE);
+        prevTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPrevStepClick(AddWgtStepVivoDialog.this, view);
+            }
+        });
+        layout.addView(prevTv);
         nextTv = new TextView(context);
         nextTv.setText("下一步");
         nextTv.setPadding(0, pad, 0, pad);
@@ -78,11 +92,24 @@
             d.dialog.dismiss();
             return;
         }
-        d.step++;
-        d.stepTv.setText(STEPS[d.step]);
-        // Relabels as soon as the last step shows, so the user can see it is the final one.
-        if (d.step + 1 >= STEPS.length) {
-            d.nextTv.setText("完成");
+        d.showStep(d.step + 1);
+    }
+
+    /** "上一步": shows the previous step; does nothing on the first one. */
+    public static void onPrevStepClick(AddWgtStepVivoDialog d, View view) {
+        if (d.step <= 0) {
+            return;
         }
+        d.showStep(d.step - 1);
+    }
+
+    /** Shows STEPS[index] and brings both links in line with it. */
+    void showStep(int index) {
+        step = index;
+        stepTv.setText(STEPS[step]);
+        prevTv.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        // Relabels as soon as the last step shows, so the user can see it is the final one; going
+        // back from it restores the original label.
+        nextTv.setText(step + 1 >= STEPS.length ? "完成" : "下一步");
     }
 }
